Deleting a picture in the album pager can leave the screen and the shared album list wrong. In joined mode the list shown here drops the shared list's first entry, and a successful delete writes this shortened list back, so that entry is lost for every other screen. Deleting the last picture crashes while refreshing the labels. The entry removed is whichever one is on screen when the reply arrives, not the one deleted. Opening at position 0 in joined mode also crashes. The list, the position and the shared list should stay consistent in all of these cases.

The screen keeps one index, selectorposition, into its own list picList. In getData, picList is filled with the elements of ConstantValues.TUANPICURL. For action 1 with ConstantValues.ISCHECK set, the code then drops entry 0 and shifts selectorposition down by one. The comment there says the same picture stays selected, which holds for every position except 0. After that the adapter is set, the pager jumps to selectorposition, and the three labels are filled from picList.get(selectorposition).

The first crash is in that last step. If the intent carries position 0 in that mode, selectorposition becomes -1 and picList.get(-1) throws. The same happens if the shared list holds only that one leading entry: remove(0) succeeds, picList is empty, and picList.get(0) throws. A position past the end of the list fails the same way. I want getData to clamp the index to a real picture. If nothing is left to show it should finish, because the labels and the buttons all assume a picture on screen.

The second problem is in parseDelete. It does picList.remove(selectorposition), notifies the adapter, and assigns picList itself to ConstantValues.TUANPICURL. If the list is not empty, it then reads picList.get(selectorposition) for the labels. The comment says the same index now holds the picture that followed the deleted one, but that is false when the deleted picture was the last one. Then the index equals the new size and the label refresh throws.

The third problem is what gets written back. In joined mode picList lacks the shared list's leading entry, and assigning picList to TUANPICURL drops that entry for everyone who reads the shared list after the delete event. That entry is probably a special first tile on the album grid, since the code deliberately hides it here. After the first delete the shared field is also the same object as picList, so the field comment, which says picList becomes the shared list, describes that aliasing. I would rather keep picList private to this screen. I will remember the entry that getData drops, and on each successful delete build a fresh shared list from that entry, if there is one, followed by picList.

The fourth problem is which picture is removed. delete() reads the photo id at the moment of the click and sends it. parseDelete then removes whatever sits at selectorposition when the reply arrives. The page-change listener updates selectorposition on every swipe, so if the user swipes while the request is in flight, the wrong picture disappears from this screen and from the shared list. The picture that really was deleted stays visible. The request already carries the right id, so delete() should hand that id to parseDelete, and parseDelete should find the entry by id in picList and remove that one.

After removing by id, the index has to follow the picture it pointed at. If the removed entry lies before selectorposition, everything after it moves down by one, so selectorposition must drop by one. If it is the entry on screen, the index stays and now names the follower, unless it was the last entry; then it is clamped to the new last index. If the id is not found at all, for example because the entry has already gone, picList stays as it is. Rebuilding the shared list and posting the event is then harmless.

I will put the clamping in one small helper used by both getData and parseDelete. It caps the index at size minus one and then floors it at zero. For an empty list that yields 0, but both callers finish before reading anything in that case. Another small helper looks up an id with TextUtils.equals, which copes with a null id on either side. TextUtils is already imported.

Three places fill the same three labels: the page-change listener, the end of getData and the end of parseDelete. Each has its own copy of the lines and its own chance to read a bad index. I will fold them into one method that fills the counter, creator and date from selectorposition, with the same 1-based counter and the same "yyyy-MM-dd" date format. The listener sets selectorposition and calls it. getData calls it once the index is clamped, and parseDelete calls it once the index is corrected.

The pager needs care too. notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, rebuilds every page. The ViewPager keeps its own notion of the current page number, and that may or may not match my corrected index. For example, if an earlier picture was removed, the pager stays on the same number and so shows the next picture. So after correcting selectorposition and when the list is not empty, parseDelete will call setCurrentItem(selectorposition, false) without animation. That makes the pager agree with the index. If the pager fires onPageSelected during the rebuild, the listener may briefly set selectorposition to its own value. The explicit setCurrentItem afterwards then uses whatever selectorposition holds at that point, so the pager and the index still agree.

An example shows the change. Say the shared list is H, A, B, C, the mode is 1, ISCHECK is set, and the intent position is 3. picList becomes A, B, C with selectorposition 2, showing C as "3/3". Deleting C today removes index 2 and sets the shared list to A, B, without H. Then picList.get(2) throws. With the new lines, C is found at index 2 and removed. The index 2 is clamped to 1, the shared list becomes H, A, B, the pager moves to page 1, and the labels show B as "2/2".

A second example covers the swipe. The list is A, B, C, the user deletes A at index 0 and swipes to B, index 1, before the reply. Today parseDelete removes B and keeps showing a list that still contains the deleted A. With the new lines A is found at index 0 and removed. Because 1 is greater than 0 the index drops to 0, which is still B, and the labels read "1/2".

For the opening case, position 0 in the same mode today gives selectorposition -1 and a crash. Now it is clamped to 0 and shows A as "1/3". An intent with position 5 on a three-picture list now opens on the last picture instead of throwing. When the shared list holds only H, the screen closes at once instead of crashing. Outside mode 1 nothing is hidden, so the remembered entry stays null and the rebuilt shared list is simply a copy of picList. For mode 0 the contents are the same as today, only no longer the same object.

Several comments have to follow. The field comment on picList no longer holds, because picList never becomes the shared list. The comment in parseDelete about the same index holding the follower needs its exception for the last picture. The comment on the removal in getData should mention that the removed entry is kept. The comment in getData saying that removing from picList leaves the shared list unchanged stays true.

A test should pin down several behaviours. Deleting the last picture moves to the new last picture without throwing, and the shared list keeps its leading entry in joined mode. A reply applies to the requested id even after the index has moved. Position 0 in joined mode opens on the first visible picture. The event is still posted on every successful delete, and the screen still closes after the last remaining picture is deleted.

@@ -66,10 +66,17 @@
     private TextView tv_picpager_date;
     private TextView tv_picpager_nums;
     /**
-     * Local working list of pictures; after a successful delete it becomes the shared
-     * ConstantValues.TUANPICURL itself.
+     * Local working list of pictures shown in the pager. It is never the shared
+     * ConstantValues.TUANPICURL itself; after a successful delete the shared list is rebuilt
+     * from hiddenHead and picList.
      */
     private List<GroupImg> picList = new ArrayList();
+    /**
+     * Leading entry of ConstantValues.TUANPICURL that getData drops from picList in mode 1 for
+     * joined users, or null when nothing was dropped. It is put back in front whenever the shared
+     * list is rebuilt.
+     */
+    private GroupImg hiddenHead;
     private ProgressBar progressBar;
     /**
      * Index into picList of the page on screen; every button action reads it.
@@ -140,7 +147,7 @@
         // The loading dialog is dismissed on both success and failure; only a successful response
         // goes on to parseDelete.
         showLoadingDialog(R.string.fans_delete_ing);
-        String photoid = picList.get(selectorposition).getId();
+        final String photoid = picList.get(selectorposition).getId();
         // Starts from ApiClient's base parameters, then adds the group and the id of the picture
         // on screen.
         RequestParams params = ApiClient.setSecDataToParams();
@@ -152,7 +159,7 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
                         dismissLoadingDialog();
-                        parseDelete(responseString);
+                        parseDelete(responseString, photoid);
                     }
 
                     @Override
@@ -202,9 +209,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectorposition = position;
-                tv_picpager_nums.setText((position + 1) + "/" + picList.size());
-                tv_picpager_creatname.setText(picList.get(position).getUsername());
-                tv_picpager_date.setText(DateUtils.formatStringTimeToDate(picList.get(position).getCreatetime(), "yyyy-MM-dd"));
+                refreshPicInfo();
             }
 
             @Override
@@ -236,11 +241,12 @@
         if (action == 0 || action == 1) {
             if (action == 1) {
                 //已加入时去掉列表中的第一张
-                if (ConstantValues.ISCHECK) {
+                if (ConstantValues.ISCHECK && !picList.isEmpty()) {
                     // Shifts the index along with the removal below, so the same picture stays
-                    // selected: position 3 becomes 2 once entry 0 is gone.
+                    // selected: position 3 becomes 2 once entry 0 is gone. The removed entry is
+                    // kept so the shared list can be rebuilt with it after a delete.
                     selectorposition -= 1;
-                    picList.remove(0);
+                    hiddenHead = picList.remove(0);
                 }
                 //如果是管理员,可以删除图片
                 if (ConstantValues.ISADMIN) {
@@ -249,6 +255,15 @@
             }
         }
 
+        // Nothing is left to show, e.g. the shared list held only the hidden leading entry.
+        if (picList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Position 0 in mode 1 points at the hidden entry and a stale position may lie past the
+        // end; both fall back to a real picture.
+        selectorposition = clampPosition(selectorposition);
+
         // The adapter is set before setCurrentItem, so the pager has pages to jump to.
         pagerAdapter = new MyViewPagerAdapter();
         vp_tuanlist_pager.setAdapter(pagerAdapter);
@@ -256,33 +271,48 @@
         groupid = ConstantValues.GROUPID;
         vp_tuanlist_pager.setCurrentItem(selectorposition);
         // The labels are filled here directly rather than left to the page-change listener.
-        GroupImg groupalbum = picList.get(selectorposition);
-        tv_picpager_creatname.setText(groupalbum.getUsername());
-        tv_picpager_date.setText(DateUtils.formatStringTimeToDate(groupalbum.getCreatetime(), "yyyy-MM-dd"));
-        tv_picpager_nums.setText((selectorposition + 1) + "/" + picList.size());
+        refreshPicInfo();
     }
 
     /**
      * 解析删除返回
      *
      * @param responseString
-     */
-    private void parseDelete(String responseString) {
+     * @param photoid        id of the picture the request deleted
+     */
+    private void parseDelete(String responseString, String photoid) {
         // Only result 1 counts as success; an unparseable response (null bean) or any other result
         // changes nothing and shows no message.
         BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
         if (baseBean != null && baseBean.result == 1) {
             showToast(R.string.fans_delete_success);
 
-            // The same index now holds the image that followed the deleted one, so
-            // selectorposition is left as is and the labels are refreshed below.
-            picList.remove(selectorposition);
+            // Removes the picture the request deleted, found by its id, rather than whatever is on
+            // screen when the reply arrives; the user may have swiped in between.
+            int removed = indexOfPhoto(photoid);
+            if (removed >= 0) {
+                picList.remove(removed);
+                // Pictures after the removed one move down by one, so an index past it is shifted
+                // to keep pointing at the same picture. An index on the removed one now names the
+                // picture that followed it.
+                if (selectorposition > removed) {
+                    selectorposition -= 1;
+                }
+            }
+            // Deleting the last picture leaves the index one past the end; it falls back to the
+            // new last picture.
+            selectorposition = clampPosition(selectorposition);
             // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
             // its pages so the removed picture disappears.
             pagerAdapter.notifyDataSetChanged();
-            // Hands the shortened list back to the shared field and notifies EventBus subscribers
-            // that an album picture was deleted.
-            ConstantValues.TUANPICURL = picList;
+            // Rebuilds the shared list from the hidden leading entry, if any, and the shortened
+            // list, and notifies EventBus subscribers that an album picture was deleted.
+            List<GroupImg> shared = new ArrayList<GroupImg>();
+            if (hiddenHead != null) {
+                shared.add(hiddenHead);
+            }
+            shared.addAll(picList);
+            ConstantValues.TUANPICURL = shared;
 
             EventBus.getDefault().post(new IFEvent.IFFansAlbumDeleteEvent());
 
@@ -290,11 +320,48 @@
             if (picList.isEmpty()) {
                 finish();
             } else {
-                tv_picpager_nums.setText((selectorposition + 1) + "/" + picList.size());
-                tv_picpager_creatname.setText(picList.get(selectorposition).getUsername());
-                tv_picpager_date.setText(DateUtils.formatStringTimeToDate(picList.get(selectorposition).getCreatetime(), "yyyy-MM-dd"));
-            }
-        }
+                // The pager's own page number may differ from the corrected index after the
+                // rebuild, so it is moved there explicitly.
+                vp_tuanlist_pager.setCurrentItem(selectorposition, false);
+                refreshPicInfo();
+            }
+        }
+    }
+
+    /**
+     * Fills the counter, creator and date labels from the picture at selectorposition; the
+     * counter is 1-based, so index 2 of 5 shows "3/5".
+     */
+    private void refreshPicInfo() {
+        GroupImg groupalbum = picList.get(selectorposition);
+        tv_picpager_nums.setText((selectorposition + 1) + "/" + picList.size());
+        tv_picpager_creatname.setText(groupalbum.getUsername());
+        tv_picpager_date.setText(DateUtils.formatStringTimeToDate(groupalbum.getCreatetime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Limits a position to the indexes of picList; gives 0 when picList is empty.
+     */
+    private int clampPosition(int position) {
+        if (position >= picList.size()) {
+            position = picList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index in picList of the picture with the given id, or -1 when it is not there.
+     */
+    private int indexOfPhoto(String photoid) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (TextUtils.equals(picList.get(i).getId(), photoid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
